The title-bar test reaches the action container twice through the same double cast and a bare child index, with the index explained only in a comment. It should read the container in one clear, named way, so the layout assumption lives in one place.

The test that checks the title bar gets its action container by finding R.id.titlebar, casting it to ViewGroup, taking getChildAt(1) and casting the result to ViewGroup again. It does this twice: once on a screen opened before a push token exists, and once on a screen opened after. The only note that index 1 is the action container is the comment "its second child" above the first call. The second call repeats the same cast chain with no explanation. The nested parentheses also make it hard to see which cast applies to which value.

The file already handles repeated view plumbing with small private helpers such as grid, which lays out the RecyclerView, and tapCell, so a helper that returns the action container fits that pattern. I prefer that to a local variable or lambda inside the test. The helper documents the "second child" assumption once in its javadoc, and any later title-bar test can reuse it. Inside the helper the inner cast disappears, because findViewById is generic, as the existing RadioGroup and RecyclerView assignments already rely on. Only the cast of getChildAt(1) remains.

The behaviour and every assertion stay exactly as they are. The first screen must still report 0 children. The second screen's first child must still have the feedback_user_list_title text and must open EasyWebActivity with the userList URL carrying the device token. For example, before the token, titleActions(open(null)).getChildCount() gives 0, just as the old chain did. After the token, child 0 of the second screen's container is the user-list action the test clicks. The comment about the second child moves into the helper's javadoc, so the test's own comment becomes shorter and still true.

I am not adding an assertion on the total number of actions after the token exists. The test only relies on the first action, and a count would pin something that nothing here establishes.

@@ -82,6 +82,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 400);
         return grid;
+    }
+
+    /**
+     * The title bar's action container, which is its second child; the screen puts its title-bar
+     * actions there.
+     */
+    private ViewGroup titleActions(Activity activity) {
+        ViewGroup titlebar = activity.findViewById(R.id.titlebar);
+        return (ViewGroup) titlebar.getChildAt(1);
     }
 
     /** Taps the grid's cell (or its delete button) and, when the picker opens, picks the file. */
@@ -214,14 +223,13 @@
 
     @Test
     public void titleBarOpensTheUsersFeedbackPage() {
-        // Before a push token exists, the title bar's action container, its second child, has no
-        // actions.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) open(null).findViewById(R.id.titlebar)).getChildAt(1);
+        // Before a push token exists, the title bar's action container has no actions.
+        ViewGroup actions = titleActions(open(null));
         assertEquals(0, actions.getChildCount());
 
         String token = app.pushToken();
         Activity activity = open(null);
-        actions = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(1);
+        actions = titleActions(activity);
         assertEquals(app.context.getString(R.string.feedback_user_list_title), ((TextView) actions.getChildAt(0)).getText().toString());
         actions.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
